When the cart asks for interest goods and the server answers that the current district is invalid, the handler only writes a log line and leaves the interest area exactly as it was. If the area was showing goods from an earlier district, those goods stay on screen even though they no longer apply. The cart should instead take the interest area down when the district is invalid, the same way it does for an empty result. Other error codes should keep today's toast and leave the area alone.

Today `handleResponse` has three branches. On code 0 it parses the body into an `InterestInfo` and stores `info.list` in `fragment.interestList`. An empty list sets `fragment.interestLayout` to GONE. A non-empty list binds the adapter, makes the layout VISIBLE and sets `foreverHideView` to VISIBLE or INVISIBLE from `is_show`. On code 58283 the only action is `Log.i(fragment.fragmentName, "商圈无效")`. Any other code calls `fragment.toast(response.msg)`. The invalid-district branch never touches the layout, so the area keeps whatever visibility and content it had from the last successful response.

This matters because the request is probably made again whenever the cart refreshes, and the district can change between refreshes. Suppose the first call returns code 0 with three goods. The layout becomes VISIBLE and the adapter shows those three goods. A later call for a different district returns 58283. Under the present lines the log line is written and nothing else happens, so the three goods from the earlier district stay in view. The server has said that no interest goods apply, and the UI still shows some. With the new lines the same sequence ends with `interestLayout` set to GONE, which matches what the user sees when the server returns an empty list.

I want both "nothing to show" cases to go through one path, so I am pulling the single `setVisibility(View.GONE)` call into a small private `hideInterestArea()` method. The empty-list branch and the invalid-district branch will both call it. That keeps the two cases identical, and if hiding the area ever needs more than one call, only one place has to change. I am also replacing the bare 58283 in the condition with a named private constant. The number now drives visible behaviour and is no longer just a log tag, so a name makes the condition readable. The value does not change, so what the server sends is read exactly as before.

I considered hiding the area in the final `else` branch too, for every non-zero code. I am not doing that. Those codes cover arbitrary server errors, and the handler already reports them with a toast. Taking the recommendations away on a transient error would make the cart flicker for no good reason. The invalid district is different because it is a definite statement that nothing applies. The task asks only for that case, so the toast branch stays as it is.

I also looked at resetting `fragment.interestList` in the invalid-district branch. Its element type and whatever else reads it are defined in the fragment. Building a replacement list here would mean guessing that type, and clearing the existing list behind the adapter's back without notifying it is worse. The user only sees the layout, and a later code-0 response overwrites `interestList` anyway. So I leave the field alone and only hide the area.

`foreverHideView` is probably a child of `interestLayout`, so hiding the layout hides it too. I do not reset it separately. When a later code-0 response with goods arrives, the existing else branch sets the layout back to VISIBLE and sets `foreverHideView` again from `is_show`. The area therefore recovers on its own without any extra state. I use GONE rather than INVISIBLE for the layout, because an area with nothing in it should not reserve space. That matches the current empty-list behaviour, so no layout shift is introduced there.

A second example checks that the empty-list path is unchanged. A code-0 body with an empty list used to set the layout GONE directly and still does, now through the helper. A code of, say, 1 with a message still only toasts that message, and the layout keeps its previous state, just as before. A fresh handler that receives 58283 before any success sets the layout GONE. If the area starts hidden, that changes nothing visible. The construction in the cart fragment, with the fragment, activity and `false`, is untouched, because the constructor and `onSuccess` signatures stay the same.

Beyond the code, the file header comment currently says that the invalid-district code is "only logged". That becomes false, so I am rewriting the sentence to say that the area is also hidden and that other codes leave it as it was. The inline comment in the empty-list branch is updated to say that branch hides the area through the same path. The comment on the invalid-district branch now gives the reason for hiding. The Chinese log text stays exactly as it is.

A test should drive the handler with a mocked fragment. It should send a code-0 response with goods and assert VISIBLE, then send 58283 and assert that the layout is GONE and that no toast was shown. A further code-0 response with goods should make the layout VISIBLE again. Separate cases should pin that an empty list still gives GONE without binding the adapter, and that any other code toasts `response.msg` without changing the layout's visibility.

@@ -2,8 +2,9 @@
  * Handles the interest-goods request for the cart fragment, with onSuccess passing the parsed root
  * entity to handleResponse. On code 0 the body becomes an InterestInfo whose list replaces
  * interestList. An empty list hides the interest area. A non-empty list binds the adapter, shows
- * the area and sets foreverHideView from is_show. The invalid-district code is only logged, and
- * any other code toasts the message.
+ * the area and sets foreverHideView from is_show. The invalid-district code is logged and also
+ * hides the interest area, so goods from a previous district are not left on screen. Any other
+ * code toasts the message and leaves the area as it was.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
@@ -20,6 +21,9 @@
 class InterestListResponseHandler extends JsonResponseHandler {
 
     final ShoppingCartFragment fragment;
+
+    // Returned when the current district (商圈) is not valid for interest goods.
+    private static final int CODE_INVALID_DISTRICT = 58283;
 
     InterestListResponseHandler(ShoppingCartFragment fragment, Activity activity, boolean showError) {
         super(activity, showError);
@@ -43,9 +47,9 @@
                             new InterestListTypeToken(this).getType());
             fragment.interestList = info.list;
             // size() requires info.list to be non-null. An empty list leaves the adapter unbound
-            // and keeps the area hidden.
+            // and hides the area the same way an invalid district does.
             if (fragment.interestList.size() == 0) {
-                fragment.interestLayout.setVisibility(View.GONE);
+                hideInterestArea();
             } else {
                 fragment.bindInterestAdapter();
                 fragment.interestLayout.setVisibility(View.VISIBLE);
@@ -58,12 +62,22 @@
                 }
 
             }
-        } else if (response.code == 58283) {
-            // 商圈无效
+        } else if (response.code == CODE_INVALID_DISTRICT) {
+            // 商圈无效: goods from the previous district no longer apply, so take the area down
             Log.i(fragment.fragmentName, "商圈无效");
+            hideInterestArea();
         } else {
             fragment.toast(response.msg);
         }
+    }
+
+    /**
+     * Hides the whole interest area. Used both for an empty list and for an invalid district, so
+     * the two cases look the same to the user. GONE is used here, unlike foreverHideView's
+     * INVISIBLE, because the area should not keep its space once there is nothing to show.
+     */
+    private void hideInterestArea() {
+        fragment.interestLayout.setVisibility(View.GONE);
     }
 
     protected MyJsonResonseStringParser.MyJsonRootEntity parseEntity(String content, boolean isJsonArray)
